The two notification paths each build the intent that opens NotificationActivity, with the same extras keys, flags and request code written out twice. A change to what the screen receives has to be made in both copies, and missing one makes the paths quietly differ.

Both sendNotification variants create an Intent for NotificationActivity, add FLAG_ACTIVITY_CLEAR_TOP, put the "ttl", "msg" and "img" extras, and wrap it with PendingIntent.getActivity using NOTIFY_ID and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The only difference is the "img" value: the text-only variant passes "" and the image variant passes its uri argument. The comments already say that the two must share one pending-intent slot. The code, though, keeps that slot shared only because two copies happen to match. A new extra or a changed flag in one place and not the other would make the notifications open the screen differently depending on which path posted them.

I want one private method that takes title, text, image address and request code and returns the PendingIntent. Each variant then makes a single call to it, passing NOTIFY_ID and its own image address. The code also suggests folding the text-only variant into the four-argument one with a null bitmap. That would change behaviour, because the text-only builder passes the package-name channel ID and sets PRIORITY_HIGH while the other builders do neither. So the builders stay as they are, and only the intent construction is shared. I pass the request code instead of moving NOTIFY_ID to a field, so the local constants and the notify calls are not touched.

The request-code comment from the text-only variant moves onto the new method, since that is now where the pending intent is created. The image variant keeps a short note that it uses the same request code. Nothing else has to change. Onmessagereceived still calls the same two methods with the same arguments, and the service set up in tests through Robolectric gets the same notifications as before.

For example, a notification-only message titled "A" with body "B" yields extras ttl="A", msg="B", img="" under request code 1009, both now and afterwards. A data message whose "image" key is missing reaches the four-argument variant with uri "" and also yields img="" under 1009. A test should post one message of each kind and check that the content intent carries these extras and that the second replaces the first under ID 1009.

@@ -97,15 +97,7 @@
 
         final int NOTIFY_ID = 1009;       // ID of notification
 
-        Intent intent = new Intent(this,NotificationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ttl",messageTitle);
-        intent.putExtra("msg",messageBody);
-        intent.putExtra("img","");
-        // The same request code is used every time, so the pending intents share one slot; each
-        // new message updates its extras, and it can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFY_ID,
-                intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(messageTitle, messageBody, "", NOTIFY_ID);
 
         // The package name doubles as the channel ID; where channels exist, the notification
         // appears only if a channel with this ID does.
@@ -130,22 +122,30 @@
     }
 
     /**
-     * The image address reaches NotificationActivity even when its bitmap failed to download, so
-     * that screen still loads the image itself.
-     */
-    private void sendNotification(String messageTitle,String messageBody,Bitmap bitmap,String uri) {
-
-        final int NOTIFY_ID = 1009;       // ID of notification
-
+     * Builds the intent that opens NotificationActivity with the given title, text and image
+     * address. Both notification paths pass the same request code, so the pending intents share
+     * one slot; each new message updates its extras, and it can fire only once.
+     */
+    private PendingIntent buildContentIntent(String messageTitle,String messageBody,String uri,int requestCode) {
         Intent intent = new Intent(this,NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ttl",messageTitle);
         intent.putExtra("msg",messageBody);
         intent.putExtra("img",uri);
+        return PendingIntent.getActivity(this, requestCode,
+                intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The image address reaches NotificationActivity even when its bitmap failed to download, so
+     * that screen still loads the image itself.
+     */
+    private void sendNotification(String messageTitle,String messageBody,Bitmap bitmap,String uri) {
+
+        final int NOTIFY_ID = 1009;       // ID of notification
 
         // Same request code as the text-only variant, so both share one pending-intent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFY_ID,
-               intent ,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(messageTitle, messageBody, uri, NOTIFY_ID);
 
         Uri soundUri = Uri.parse("android.resource://"+ getApplicationContext().getPackageName() +"/raw/notif");
 
